Both text field composables can only show something under the field while it is in error. A caller who wants a permanent hint there, such as an expected format, has to lay it out separately, and it then sits alongside the error instead of giving way to it. Let callers supply an optional hint for either field. It should occupy the error's position, yield to the error message when there is one, and stay visible if the field is in error without a message. Offer a themed text for such hints too. Fields without a hint must look as they do now.

Both InputTextField and InputTextFieldWithDropDown put one thing beneath the Material TextField: a Column that exists only inside `if (isError)`. It has padding of 14dp at the start, 5dp at the top and 12dp at the end, and it invokes errorMessage if the caller gave one. While isError is false nothing is emitted there, so the space under a valid field is out of the caller's reach through these parameters.

That matters for the ordinary case of a hint such as "8 digits, no spaces". A caller can place a Text after the whole composable, but that Text knows nothing about the slot inside. When validation fails, the error line appears between the field and the hint, and both are on screen at once. The caller would have to copy the 14dp inset by hand and hide the hint whenever isError turns true.

The placeholder and label slots do not fill this gap. A placeholder disappears as soon as there is text, which is exactly when a format reminder is useful, and a label names the field rather than explaining it. What is missing is a second kind of content for the position that the error already has.

I could tell callers to pass their hint through errorMessage and set isError to true, but isError also feeds the default `InputTextFieldColors(isError)`, so a valid field would be coloured as a wrong one. Drawing errorMessage regardless of isError is worse, because a caller who passes that slot all the time and relies on isError to hide it would suddenly show an error on valid input. A separate optional slot, helperMessage, avoids both problems.

The rule for choosing between the slots is short: the error slot wins when isError is true and errorMessage is not null, and in every other case helperMessage is used. The less obvious half is isError true with a null errorMessage. The caller is then marking the field without explaining why, and taking the hint away at that moment would remove the only guidance the user has, so I keep it.

The second decision is when to emit the padded Column at all. Today isError true with a null errorMessage still produces the Column, and its 5dp top padding leaves a small gap. It is tempting to drop that gap, but it would shift layouts that exist now, for a reason unrelated to hints. So the condition is `isError || message != null`, which keeps the gap for a field in error with no content and adds nothing to a valid field without a hint.

Take a field with isError false and errorMessage set to a slot drawing "Too short". Under the present code nothing appears below the TextField. With the new code and no helperMessage, message is null and isError is false, so again nothing appears. If the caller adds a helperMessage drawing "8 digits", message is that slot, and the hint is drawn 14dp from the start and 5dp below the field.

Now let isError become true for the same field. The present code emits its Column and draws "Too short", and the new code selects errorMessage and draws the same text with the same padding. The hint gives way instead of being pushed down. If both slots draw one line in the same text style, the field also keeps its height when the error appears, whereas today it grows by the error line.

The two error Columns are identical apart from indentation, and the selection rule would have to be repeated in both. I would rather have one private composable, SupportingMessage, that owns the choice, the padding and the alignment. If the rule lived in two places, one field could easily end up keeping the hint during an unexplained error while the other dropped it.

In the dropdown variant the call stays inside the Box that also holds the suggestions menu, because that is where the error line is now. A hint therefore gives the Box a height even when the field is valid, just as an error does today. I expect the menu to open relative to that Box and so to treat a hint as it treats an error line, but the position of an open menu over a field with a hint still has to be checked on a device. Without a hint the Box holds what it holds now.

The new parameter goes at the end of both parameter lists, after textStyle, with a default of null. Arguments passed by position keep their meaning, and callers that use names are unaffected. One side effect is that helperMessage can now be written as a trailing lambda, since it is the last parameter. That reads acceptably, although naming it is clearer next to the other slots.

Callers also need a sensible text to put in the slot, otherwise each screen will choose its own colour. HelperMessageText takes the string and an optional modifier and uses colorTextSubTitle1 with the medium12 style from the theme. I give it no contentDescription, because a fixed description would hide the hint from accessibility services, and the hint is precisely what they should read out. It has no visibility flag either, since leaving helperMessage null already says that there is no hint.

One limit needs to be understood: the choice looks at whether a slot is null, not at what the slot draws. An errorMessage lambda that emits nothing still replaces the hint while isError is true, and a helperMessage lambda that emits nothing still costs 5dp of padding. Compose gives no cheap way to know in advance whether a slot will draw, so a caller with an optional hint should pass null instead of an empty lambda.

Compose UI tests should cover the combinations on both fields: a valid field with a hint shows the hint, an error with a message shows only the message, and an error without a message shows the hint. A fourth case should compare the height of a field with no slots for isError false and true, which pins the 5dp gap. For the dropdown I would add a case with a hint and a non-empty suggestions list, to confirm that both can be on screen together. The comments that describe an error-only slot also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's themed Material text inputs for Compose: a plain field, a field with a
- * suggestions dropdown, and a standalone error line. Both field composables stack a Material
- * TextField over an error slot that is drawn only while isError is true. The caller owns the text,
+ * suggestions dropdown, and standalone error and helper lines. Both field composables stack a
+ * Material TextField over one message position, which shows the error message while isError is
+ * true and the helper message, if there is one, the rest of the time. The caller owns the text,
  * the error flag and, for the dropdown, the expanded state, and passes each back in on
  * recomposition. Colors and text style default to the private theme helpers at the end, so fields
  * look the same unless a caller overrides them.
@@ -45,6 +46,10 @@
  * Stateless field: typed text goes out through onValueChange and only appears once the caller
  * passes it back as inputText. The colors default reads isError, which works because isError is
  * declared earlier in the parameter list.
+ *
+ * helperMessage is a hint drawn under the field. It gives way to errorMessage while isError is
+ * true, and stays visible if the field is in error but errorMessage is null. Pass null, not an
+ * empty lambda, when there is no hint, so that no space is taken up for it.
  */
 @Composable
 fun InputTextField(
@@ -67,9 +72,10 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     colors: TextFieldColors = InputTextFieldColors(isError),
     textStyle: TextStyle = InputTextStyle(),
+    helperMessage: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is applied to this outer Column, which holds the field and, beneath
-    // it, the optional error slot.
+    // it, the optional error or helper message.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -103,21 +109,12 @@
             interactionSource = interactionSource,
             colors = colors
         )
-        // Error Message
-        if (isError) {
-            // With isError true but errorMessage null, this Column is still emitted, and its 5dp
-            // top padding adds blank space under the field.
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(start = 14.dp, top = 5.dp, end = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Whatever the slot draws takes the 14dp start and 12dp end insets set above.
-                errorMessage?.invoke()
-            }
-        }
+        // Error or helper message
+        SupportingMessage(
+            isError = isError,
+            errorMessage = errorMessage,
+            helperMessage = helperMessage,
+        )
     }
 }
 
@@ -154,6 +151,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     colors: TextFieldColors = InputTextFieldColors(isError),
     textStyle: TextStyle = InputTextStyle(),
+    helperMessage: (@Composable () -> Unit)? = null,
 ) {
     // Taps on the box report the requested state through onExpandedChange, and the box also
     // anchors the menu below to the field. The caller's modifier applies here only.
@@ -194,25 +192,17 @@
                 interactionSource = interactionSource,
                 colors = colors
             )
-            // Holds the error line and the menu in one slot under the field, both aligned
-            // top-start.
+            // Holds the error or helper message and the menu in one slot under the field, both
+            // aligned top-start.
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                // SubComponent
-                if (isError) {
-                    // As in InputTextField, a null errorMessage still leaves 5dp of padding while
-                    // isError is true.
-                    Column(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .padding(start = 14.dp, top = 5.dp, end = 12.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        errorMessage?.invoke()
-                    }
-                }
+                // Same choice between error and helper message as in InputTextField.
+                SupportingMessage(
+                    isError = isError,
+                    errorMessage = errorMessage,
+                    helperMessage = helperMessage,
+                )
                 // Dropdown suggestions
                 if (suggestions.isNotEmpty()) {
                     // Called from the box's scope, which gives this menu its anchoring to the
@@ -261,6 +251,52 @@
             color = AppTheme.colors.colorErrorTextField,
             style = AppTheme.typography.medium12
         )
+    }
+}
+
+/**
+ * Text helper for a helperMessage slot, drawn in the theme's subtitle color and medium12 style.
+ * There is no visibility flag: a field without a hint leaves its helperMessage slot null.
+ */
+@Composable
+fun HelperMessageText(
+    helperMessage: String,
+    modifier: Modifier = Modifier
+) {
+    // No fixed contentDescription here, so accessibility services read out the hint itself.
+    Text(
+        text = helperMessage,
+        modifier = modifier,
+        color = AppTheme.colors.colorTextSubTitle1,
+        style = AppTheme.typography.medium12
+    )
+}
+
+/**
+ * The message position under both field composables. It shows at most one of the two slots, so the
+ * helper message is replaced by the error message instead of being pushed down by it.
+ */
+@Composable
+private fun SupportingMessage(
+    isError: Boolean,
+    errorMessage: (@Composable () -> Unit)?,
+    helperMessage: (@Composable () -> Unit)?,
+) {
+    // A field in error without a message of its own keeps showing its hint.
+    val message = if (isError && errorMessage != null) errorMessage else helperMessage
+    // With isError true but both slots null, this Column is still emitted, and its 5dp top padding
+    // adds blank space under the field. A valid field without a hint emits nothing.
+    if (isError || message != null) {
+        Column(
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(start = 14.dp, top = 5.dp, end = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Whatever the slot draws takes the 14dp start and 12dp end insets set above.
+            message?.invoke()
+        }
     }
 }
 
